The caption code for match events spells out the same steps again for each kind of event. Goals, missed chances, defensive mistakes and saves each work out the decision's type, the shot label, and the null-checked random pick from a text list on their own, and they don't even leave the switch the same way. Adding or adjusting a caption rule means finding every copy. Please rewrite this part so each step is written once and each event type reads as a short list of rules. Captions, rule order and failures on missing data must stay as they are.

The caption method answers one question per event type: given the decision behind the event, the chance type and the players, which short text goes under the title. The match recycler adapter calls generateCommentary and then shows the assist text or, failing that, the commentary, so whatever this method stores is what the user reads. That makes the rules worth reading easily, and at present they are buried.

Three small steps recur. The first is finding the decision's type while allowing for there being no decision: goal, preDecision, chanceMissed, defensiveMistake and save all hold the same conditional on decision. The second is the shot label: copy chanceType to a local, throw when it is null, store getRaw. The third is the text pick: fetch a list by key, throw when it is null, store a random entry. The stats branches add a fourth, getting a non-null attribute out of the decision, which missed chances, mistakes and saves each write out in full.

The copies have already drifted in shape. The missed-chance case compares decisionType with a chain of ifs and leaves through break. The mistake and save cases wrap a nested switch in a null test, because switching on a null enum throws, and leave that switch through return. The outer switch is the last thing in the method, so both exits do the same today, but a reader has to check that before trusting it, and anything later placed after the switch would silently be skipped for some saves and mistakes.

I want the repeated steps to become four private helpers: one for the decision's type, one for the shot label, one for the stats attribute and one for picking from a list. Each case then keeps only its own rules, in the order they are tested now. The goal, missed-chance, mistake and save cases can all use the same if-and-break form, which removes the nested switches and the null test that guards them.

I consider going further and handling a shot decision once, ahead of the switch, since four cases treat it identically. That would be wrong. A pre-decision caption looks only at whether the decision is a substitution, so a pre-decision carrying a shot must still read "Scoring chance..." and must not demand a chance type. The shot rule belongs to those four event types and should be stated in each, as a single short call.

I also think about a single routine for mistakes and saves, because they have the same outline. It would need the attribute texts, the goalkeeper texts and the outfield texts passed in, or a flag to choose between two sets. With the helpers in place each case is only a few lines, and the reader can see directly which lists belong to which event. Merging them would save little and hide that.

The pick helper takes the list and not the map plus a key. The existing code assigns the result of each get straight to a List of String, so passing that result on needs no assumption about how the maps are declared, and the same helper serves lists keyed by chance type and lists keyed by attribute. It keeps the throwNpe call, so an entry missing from the texts still fails immediately and never turns into an empty caption.

Take a missed chance with no decision, a chance type of longShot and no secondary player. Today decisionType is null, the shot, stats and substitution tests all fail, and the solo test passes; the list from getSoloChanceMisses for longShot is fetched, checked, and one entry is stored. Under the new lines the same tests run in the same order and pickText receives the same list, makes the same check and does one random pick. With a secondary player and playersSwapped set, both forms reach getAssistFailures instead.

Now take a save whose decision is a substitution. The present nested switch falls to its default, leaves through break, and the caption comes from the goalkeeper or defensive actions according to the primary player. In the new form neither the shoot nor the stats comparison matches, so the same final line is reached. A save with no decision takes that route too: today through the null test, afterwards because comparing null with either constant is simply false.

For a pre-decision, a substitution decision gives "Substitution..." and anything else, including no decision at all, gives "Scoring chance...". The type helper returns null when there is no decision, so the comparison behaves just as the inline conditional does.

Failures need the same care as captions. A shot goal without a chance type throws now and must keep throwing, since storing null would leave the row blank. A stats decision without an attribute also throws, and so does an attribute with no list. One detail shifts: the map getter is evaluated just before the attribute is checked, where today it comes after. The getter only hands back a table, as far as its use here suggests, so I expect no observable difference, and the attribute check still happens before the lookup.

The missed-chance case with no chance type and none of the three decision rules stores nothing today, so commentary stays null and a later call tries again. Each of its chance-type rules keeps its own condition, so this outcome is preserved. It would be easy to lose it by giving the last rule an unconditional fallback.

I leave the assisted-goal branch alone. It builds a sentence and a coloured span from the assistant's name and draws on none of the text lists, so it shares nothing with the helpers. The plain random picks that follow no keyed lookup can also stay as they are; they have no null check to share, and routing them through the helper would touch lines that are already a single statement.

Tests should pin the rule order more than the exact wording, because the picks are random. For each of the four types, a shot decision should give the chance type's label and should throw without one. A stats decision should give an entry from the right attribute list: attack failures for misses, defence failures for mistakes, defence successes for saves. Missed chances need solo, swapped and assisted cases plus the one where the caption remains null, and pre-decisions need a substitution, a shot and no decision at all.

@@ -419,15 +419,10 @@
         }
         switch (this.type) {
             case goal: {
-                MatchEvent decision = this.decision;
                 // A goal from a shot decision is captioned with its chance type's label. That
                 // chance type must be set, which generateEventText does, or this throws.
-                if ((decision != null ? decision.getType() : null) == MatchEvent.EventType.shoot) {
-                    ChanceType shotType = this.chanceType;
-                    if (shotType == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    this.commentary = shotType.getRaw();
+                if (getDecisionType() == MatchEvent.EventType.shoot) {
+                    this.commentary = shotCaption();
                     break;
                 }
                 // An assisted goal reads "Assist by" plus the assistant's short name, and
@@ -458,11 +453,7 @@
                 // A solo goal with a chance type draws from the texts for that type. A missing
                 // list for the type throws.
                 if (this.chanceType != null) {
-                    List<String> descriptions = MatchSimulator.MatchTexts.INSTANCE.getSoloGoalTypes().get(this.chanceType);
-                    if (descriptions == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    this.commentary = CollectionsKt.random(descriptions, Random.Default);
+                    this.commentary = pickText(MatchSimulator.MatchTexts.INSTANCE.getSoloGoalTypes().get(this.chanceType));
                     break;
                 }
                 this.commentary = CollectionsKt.random(MatchSimulator.MatchTexts.INSTANCE.getChanceNames(), Random.Default);
@@ -489,12 +480,10 @@
                 // Holds the secondary player's full name, or null when there is none.
                 this.commentary = this.secondaryPlayer != null ? this.secondaryPlayer.getName() : null;
                 break;
-            case preDecision: {
-                MatchEvent decision = this.decision;
+            case preDecision:
                 // A pre-decision caption depends only on whether its decision is a substitution.
-                this.commentary = (decision != null ? decision.getType() : null) == MatchEvent.EventType.substitution ? "Substitution..." : "Scoring chance...";
-                break;
-            }
+                this.commentary = getDecisionType() == MatchEvent.EventType.substitution ? "Substitution..." : "Scoring chance...";
+                break;
             case injury:
                 this.commentary = CollectionsKt.random(MatchSimulator.MatchTexts.INSTANCE.getInjuryNames(), Random.Default);
                 break;
@@ -502,32 +491,13 @@
             // chance, swapped players, then assisted chance. When no chance type is set and none
             // of the first three match, commentary stays null.
             case chanceMissed: {
-                MatchEvent decision = this.decision;
-                MatchEvent.EventType decisionType = decision != null ? decision.getType() : null;
+                MatchEvent.EventType decisionType = getDecisionType();
                 if (decisionType == MatchEvent.EventType.shoot) {
-                    ChanceType shotType = this.chanceType;
-                    if (shotType == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    this.commentary = shotType.getRaw();
+                    this.commentary = shotCaption();
                     break;
                 }
                 if (decisionType == MatchEvent.EventType.stats) {
-                    MatchEvent statDecision = this.decision;
-                    if (statDecision == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    // For stats decisions, getPlayer returns the attribute that keys the
-                    // attack-failure lists.
-                    PlayerAttribute attribute = statDecision.getPlayer();
-                    if (attribute == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    List<String> descriptions = MatchSimulator.MatchTexts.INSTANCE.getAttackFailureByAttribute().get(attribute);
-                    if (descriptions == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    this.commentary = CollectionsKt.random(descriptions, Random.Default);
+                    this.commentary = pickText(MatchSimulator.MatchTexts.INSTANCE.getAttackFailureByAttribute().get(getDecisionAttribute()));
                     break;
                 }
                 if (decisionType == MatchEvent.EventType.substitution) {
@@ -537,64 +507,27 @@
                 // Solo is tested before the swap flag. A swapped event always has a secondary
                 // player, because the swap moves the old primary into that slot.
                 if (this.chanceType != null && this.secondaryPlayer == null) {
-                    List<String> descriptions = MatchSimulator.MatchTexts.INSTANCE.getSoloChanceMisses().get(this.chanceType);
-                    if (descriptions == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    this.commentary = CollectionsKt.random(descriptions, Random.Default);
+                    this.commentary = pickText(MatchSimulator.MatchTexts.INSTANCE.getSoloChanceMisses().get(this.chanceType));
                     break;
                 }
                 if (this.chanceType != null && this.playersSwapped) {
-                    List<String> descriptions = MatchSimulator.MatchTexts.INSTANCE.getAssistFailures().get(this.chanceType);
-                    if (descriptions == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    this.commentary = CollectionsKt.random(descriptions, Random.Default);
+                    this.commentary = pickText(MatchSimulator.MatchTexts.INSTANCE.getAssistFailures().get(this.chanceType));
                     break;
                 }
                 if (this.chanceType != null) {
-                    List<String> descriptions = MatchSimulator.MatchTexts.INSTANCE.getAssistedChanceMisses().get(this.chanceType);
-                    if (descriptions == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    this.commentary = CollectionsKt.random(descriptions, Random.Default);
+                    this.commentary = pickText(MatchSimulator.MatchTexts.INSTANCE.getAssistedChanceMisses().get(this.chanceType));
                 }
                 break;
             }
             case defensiveMistake: {
-                MatchEvent decision = this.decision;
-                MatchEvent.EventType decisionType = decision != null ? decision.getType() : null;
-                if (decisionType != null) {
-                    // Inside this inner switch, return has the same effect as break, since nothing
-                    // follows the outer switch.
-                    switch (decisionType) {
-                        case shoot: {
-                            ChanceType shotType = this.chanceType;
-                            if (shotType == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            this.commentary = shotType.getRaw();
-                            return;
-                        }
-                        case stats: {
-                            MatchEvent statDecision = this.decision;
-                            if (statDecision == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            PlayerAttribute attribute = statDecision.getPlayer();
-                            if (attribute == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            List<String> descriptions = MatchSimulator.MatchTexts.INSTANCE.getDefenseFailureByAttribute().get(attribute);
-                            if (descriptions == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            this.commentary = CollectionsKt.random(descriptions, Random.Default);
-                            return;
-                        }
-                        default:
-                            break;
-                    }
+                MatchEvent.EventType decisionType = getDecisionType();
+                if (decisionType == MatchEvent.EventType.shoot) {
+                    this.commentary = shotCaption();
+                    break;
+                }
+                if (decisionType == MatchEvent.EventType.stats) {
+                    this.commentary = pickText(MatchSimulator.MatchTexts.INSTANCE.getDefenseFailureByAttribute().get(getDecisionAttribute()));
+                    break;
                 }
                 // A defensive mistake without a shot or stats decision draws goal-conceded texts
                 // for a goalkeeper and defensive-error texts otherwise.
@@ -602,39 +535,16 @@
                 break;
             }
             case save: {
-                MatchEvent decision = this.decision;
-                MatchEvent.EventType decisionType = decision != null ? decision.getType() : null;
-                if (decisionType != null) {
-                    switch (decisionType) {
-                        case shoot: {
-                            ChanceType shotType = this.chanceType;
-                            if (shotType == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            this.commentary = shotType.getRaw();
-                            return;
-                        }
-                        case stats: {
-                            MatchEvent statDecision = this.decision;
-                            if (statDecision == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            PlayerAttribute attribute = statDecision.getPlayer();
-                            if (attribute == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            // The texts are keyed by the same attribute the decision names, but
-                            // drawn from the defence-success lists.
-                            List<String> descriptions = MatchSimulator.MatchTexts.INSTANCE.getDefenseSuccessByAttribute().get(attribute);
-                            if (descriptions == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            this.commentary = CollectionsKt.random(descriptions, Random.Default);
-                            return;
-                        }
-                        default:
-                            break;
-                    }
+                MatchEvent.EventType decisionType = getDecisionType();
+                if (decisionType == MatchEvent.EventType.shoot) {
+                    this.commentary = shotCaption();
+                    break;
+                }
+                if (decisionType == MatchEvent.EventType.stats) {
+                    // The texts are keyed by the same attribute the decision names, but drawn from
+                    // the defence-success lists.
+                    this.commentary = pickText(MatchSimulator.MatchTexts.INSTANCE.getDefenseSuccessByAttribute().get(getDecisionAttribute()));
+                    break;
                 }
                 // A save without a shot or stats decision draws goalkeeper actions for a
                 // goalkeeper and defensive actions otherwise.
@@ -644,6 +554,45 @@
             default:
                 break;
         }
+    }
+
+    // The type of the decision behind this event, or null when there is no decision
+    private final MatchEvent.EventType getDecisionType() {
+        MatchEvent matchEvent = this.decision;
+        return matchEvent != null ? matchEvent.getType() : null;
+    }
+
+    // The attribute named by a stats decision, which keys the by-attribute text lists. Throws when
+    // the decision or its attribute is missing.
+    private final PlayerAttribute getDecisionAttribute() {
+        MatchEvent statDecision = this.decision;
+        if (statDecision == null) {
+            Intrinsics.throwNpe();
+        }
+        // For stats decisions, getPlayer returns the attribute.
+        PlayerAttribute attribute = statDecision.getPlayer();
+        if (attribute == null) {
+            Intrinsics.throwNpe();
+        }
+        return attribute;
+    }
+
+    // The caption of an event that comes from a shot decision: its chance type's label. Throws when
+    // no chance type is set.
+    private final String shotCaption() {
+        ChanceType shotType = this.chanceType;
+        if (shotType == null) {
+            Intrinsics.throwNpe();
+        }
+        return shotType.getRaw();
+    }
+
+    // Draws one text at random. A null list means the texts have no entry for the key, and throws.
+    private static String pickText(List<String> descriptions) {
+        if (descriptions == null) {
+            Intrinsics.throwNpe();
+        }
+        return CollectionsKt.random(descriptions, Random.Default);
     }
 
     /**
